The markers for knocked-down pins always use the same colours: white for the first throw, black on dark grey for the second. On a white or very light background the first-throw dot and its halo disappear, so those pins look as if they are missing from the deck. A screen that embeds the pin layout should be able to choose the first-throw colour, the second-throw dot colour and the second-throw ring colour. Calls that choose nothing must look exactly as they do today. Also add a sample composable showing the layout on a light background.

The drawing code fixes every knocked-down colour as a literal. A `KNOCKED_DOWN_FIRST_THROW` pin is a `Color.White` circle of `strokeRadius`, followed by a second `Color.White` circle that is 5dp larger in radius and has an alpha of 0.3. A `KNOCKED_DOWN_SECOND_THROW` pin is a `Color(0xFF585858)` ring with a `Color.Black` dot on top. `PinLayout` takes only `pinStates` and `modifier`, so a caller can put any background behind the markers but cannot adapt the markers to it.

The first-throw marker suffers most. On a white background, a white dot blended onto white is white, and the 30% halo is white as well, so nothing of that pin remains. The viewer sees a gap, which cannot be told apart from a pin that was never drawn. The second-throw marker survives on white because both of its colours are dark, but its ring merges into a background close to `0xFF585858`.

I want the three colours grouped in one small value type, `PinLayoutColors`, passed as an optional last parameter. Three separate `Color` parameters on `PinLayout` would also work, but they would be easy to swap at a call site, and a screen with its own palette would have to repeat all three on each call. Choosing colours automatically from the system dark theme is the other obvious route. I reject it because the composable does not know what is painted behind it, and because existing calls could then change appearance.

The halo does not get its own colour. It is painted after the dot and covers it, so a halo in a different colour would tint the dot by 30%, and the dot would no longer have the colour the caller asked for. With the same opaque colour, the overlay leaves the dot unchanged. The halo therefore reuses `firstThrow` and keeps its `alpha = 0.3f` argument. This also means the default halo goes through the same draw call with the same values as before.

Take a first-throw pin on a white background. Today both the dot and the halo come out as RGB 255, 255, 255, identical to the background. If the caller passes `firstThrow = Color(0xFF1565C0)`, the dot is 21, 101, 192 and the halo blends to roughly 185, 209, 236, so both are distinguishable from white. On a black background with the default colours, the dot is still 255 in each channel and the halo is still about 77.

Compatibility rests on the defaults and on the parameter position. `PinLayoutColors()` holds white, black and `0xFF585858`, which are the literals used now. Because `colors` comes after `modifier`, calls that pass the list alone or the list and a modifier by position still compile and draw the same markers. The new type is a data class made only of `Color` values, so two palettes with the same colours are equal, and building one inline in a caller should not in itself cause extra recomposition.

Translucent colours are allowed, with a visible consequence. A `secondThrow` colour with partial alpha lets the ring show through, since the ring is painted first. A `firstThrow` colour with partial alpha gives an even fainter halo, because the 0.3 multiplies the colour's own alpha. I see no reason to forbid either. The standing-pin image is not coloured by these values, so whether it reads well on a light background still has to be checked separately.

The comments that describe the markers as white, black and grey need to say that these are defaults. I also add `PinsLayoutPreviewLight`, which draws the sample list on white with a blue first-throw colour, a white second-throw dot and a light grey ring. A screenshot test should pin down two things: a call without `colors` renders the same pixels as now, and on a white background with a custom `firstThrow` the centre of a first-throw pin has exactly that colour.

@@ -3,11 +3,13 @@
  * `FlexiblePinDeckMeasures` of the measured canvas size. The canvas size is recorded by
  * `onGloballyPositioned` into remembered state, and drawing is skipped until it is known. Each
  * deck pin is paired by index with a `PinState`. That state picks one of three looks: a white dot
- * with a faint halo, a black dot on a grey ring, or a scaled standing-pin image.
+ * with a faint halo, a black dot on a grey ring, or a scaled standing-pin image. The dot and ring
+ * colours named here are the defaults of `PinLayoutColors`; a caller can pass others.
  */
 package com.telvolin.view.livetracking.play.ui.frame
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,8 +43,26 @@
     PinState.STANDING,
 )
 
-@Composable
-fun PinLayout(pinStates: List<PinState>, modifier: Modifier = Modifier) {
+/**
+ * Colours of the knocked-down pin markers. The defaults suit a dark background.
+ *
+ * @property firstThrow dot of a pin knocked down by the first throw. Its halo uses the same colour
+ * at 30% alpha, because the halo is painted over the dot and would otherwise tint it.
+ * @property secondThrow dot of a pin knocked down by the second throw.
+ * @property secondThrowRing wider circle painted under the second-throw dot.
+ */
+data class PinLayoutColors(
+    val firstThrow: Color = Color.White,
+    val secondThrow: Color = Color.Black,
+    val secondThrowRing: Color = Color(0xFF585858),
+)
+
+@Composable
+fun PinLayout(
+    pinStates: List<PinState>,
+    modifier: Modifier = Modifier,
+    colors: PinLayoutColors = PinLayoutColors(),
+) {
     // Throws `IllegalArgumentException` during composition for any list that does not have exactly
     // ten entries.
     require(pinStates.size == 10) { "pinStates must have exactly 10 elements" }
@@ -96,13 +116,13 @@
             when (reversedPinStates[index]) {
                 PinState.KNOCKED_DOWN_FIRST_THROW -> {
                     drawCircle(
-                        Color.White,
+                        colors.firstThrow,
                         strokeRadius,
                         center
                     )
                     // A halo 5dp wider than the core at 30% alpha.
                     drawCircle(
-                        Color.White,
+                        colors.firstThrow,
                         strokeRadius + 5.dp.toPx(),
                         center,
                         alpha = 0.3f
@@ -110,10 +130,10 @@
                 }
 
                 PinState.KNOCKED_DOWN_SECOND_THROW -> {
-                    // The grey ring is drawn first so the smaller black dot painted after it stays
-                    // visible on top.
-                    drawCircle(Color(0xFF585858), strokeRadius + 5.dp.toPx(), center)
-                    drawCircle(Color.Black, strokeRadius, center)
+                    // The ring is drawn first so the smaller dot painted after it stays visible on
+                    // top.
+                    drawCircle(colors.secondThrowRing, strokeRadius + 5.dp.toPx(), center)
+                    drawCircle(colors.secondThrow, strokeRadius, center)
                 }
 
                 PinState.STANDING -> {
@@ -170,3 +190,19 @@
 fun PinsLayoutPreview5() {
     PinLayout(pinStates)
 }
+
+/**
+ * The sample list on a white background, where the default first-throw marker would be invisible.
+ */
+@Composable
+fun PinsLayoutPreviewLight() {
+    PinLayout(
+        pinStates,
+        modifier = Modifier.background(Color.White),
+        colors = PinLayoutColors(
+            firstThrow = Color(0xFF1565C0),
+            secondThrow = Color.White,
+            secondThrowRing = Color(0xFFBDBDBD),
+        ),
+    )
+}
